This example claims to print every resolve and reject a page would receive, but it does not. Rejects on the event listener are never printed, and a call that rejects only after it has returned, such as `setIntegration` when the background connection fails, is never shown. Worse, if the Zebra reader never connects, the example waits for the listener's message forever and the test run hangs without saying why. The example should print every reject as it arrives, like resolves. It should also fail promptly with a clear message when the connection is rejected or no message comes within a reasonable time.

The example drives the plugin through `bridge.call` and prints what each `PluginCall` collected. The `print` helper prints resolves incrementally: it remembers in `printed` how many resolves of a call it has already shown and prints only the new ones. Rejects go through a different path. Only `call()` prints them, once, right after the call returns, by looping over `call.getRejects()` of that call alone.

That split causes two gaps. The listener passes through that reject loop only once, when `registerEventListener` returns, so a later reject on the event listener never reaches the output. And because `call()` looks at rejects only once, a call that rejects after it has returned (the Zebra `setIntegration` connects in the background, as the comment says) stays silent. The class comment promises that each resolve and reject is printed as one JSON line, so the code does not do what it says.

The wait loop is the more serious problem. It spins on `listener.getResolves().isEmpty()` with `Thread.sleep(5)` and has no other way out. If the reader fails to connect, the plugin probably rejects `setIntegration` or the listener instead of resolving a message. Then the loop never ends, and the test hangs until something outside kills it, with nothing printed about the cause.

I want to fix this by giving rejects the same incremental treatment as resolves. A second map, `printedRejects`, will count the rejects already shown, and `print` will emit any new ones after the new resolves. The loop in `call()` then goes away, because `print(call)` covers it. For an ordinary call the order stays the same: the listener's news, then the call's resolves, then its rejects, each with `"call"` set to the method name and `"reject"` set to the text. I considered adding a separate reject printer that `call()` and the wait could both use. But keeping one `print` that handles both lists means every later `print(listener)` also shows listener rejects, and that covers every place the listener is printed.

For the wait, I'll move the loop into a helper that takes the connecting call and the number of listener resolves seen before that call was made. I capture that number before calling `setIntegration`, not inside the helper. `call()` already prints the listener right after the call returns, so if the message arrives that quickly, `printed` would already count it, and a helper reading `printed` would then wait for a second message that never comes. While it waits, the helper checks whether the connecting call or the listener has any reject. If so, it prints both and fails with the method name. It also checks a deadline of `CONNECT_TIMEOUT_MS`, 10 seconds, measured with `System.currentTimeMillis`, and fails with a message naming the timeout. On success it prints the listener and the connecting call, so a late resolve or reject of `setIntegration` is shown too. `fail` comes from JUnit's `Assert`, which needs a new static import alongside the Robolectric one.

Take the normal run, where the Zebra sled connects. Today: `seen` is effectively 0, the loop ends once the listener resolves its message, and that message is printed once. After the change it is the same, with the message printed once whether it arrived before or after `call()` returned. Now take a run where the connection fails and the plugin rejects `setIntegration` some milliseconds later. Today that reject is never printed and the loop spins forever. With the change, the next pass sees the reject, prints a line with `"call"` set to `"setIntegration"` and the reject text, and fails with "setIntegration was rejected while connecting". If nothing arrives at all, the run fails after 10 seconds instead of hanging.

A reject on the listener from `registerEventListener` itself would also make the helper fail straight away. That is correct, because no message could ever arrive on a rejected listener. The Chainway part is left alone. Its `enableScanning` output still goes through `call()`, which now reports its rejects through `print`. The output for the happy path is unchanged line for line, and the only visible differences are extra reject lines and a prompt failure where there used to be silence or a hang.

@@ -1,5 +1,6 @@
 package com.beltano.plugins.scannerintegration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerIntegrationExample {
+    /** How long the example waits for a reader to report that it connected. */
+    private static final long CONNECT_TIMEOUT_MS = 10_000;
+
     private final Map<PluginCall, Integer> printed = new HashMap<>();
+    private final Map<PluginCall, Integer> printedRejects = new HashMap<>();
     private Bridge bridge;
     private PluginCall listener;
 
@@ -47,12 +52,10 @@
         reader.putTagInField("574F524C44");
 
         listener = call("registerEventListener", new JSObject());
-        call("setIntegration", new JSObject().put("integration", "zebra"));
+        int seen = listener.getResolves().size();
+        PluginCall zebra = call("setIntegration", new JSObject().put("integration", "zebra"));
         // The reader connects in the background; wait for its message.
-        while (listener.getResolves().isEmpty()) {
-            Thread.sleep(5);
-        }
-        print(listener);
+        awaitListener(zebra, seen);
         reader.pressTrigger();
         call("enableScanning", new JSObject());
         reader.releaseTrigger();
@@ -74,10 +77,28 @@
             print(listener);
         }
         print(call);
-        for (String reject : call.getRejects()) {
-            System.out.println(new JSObject().put("call", method).put("reject", reject));
+        return call;
+    }
+
+    /**
+     * Waits until the event listener has more than {@code seen} messages, failing if the connecting
+     * call or the listener is rejected, or if nothing comes within {@link #CONNECT_TIMEOUT_MS}.
+     */
+    private void awaitListener(PluginCall connecting, int seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (listener.getResolves().size() <= seen) {
+            if (!connecting.getRejects().isEmpty() || !listener.getRejects().isEmpty()) {
+                print(listener);
+                print(connecting);
+                fail(connecting.getMethodName() + " was rejected while connecting");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No message from the event listener within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(5);
         }
-        return call;
+        print(listener);
+        print(connecting);
     }
 
     private void print(PluginCall call) {
@@ -87,5 +108,11 @@
             System.out.println(new JSObject().put("call", call.getMethodName()).put("resolve", resolves.get(i)));
         }
         printed.put(call, size);
+        List<String> rejects = call.getRejects();
+        int rejectCount = rejects.size();
+        for (int i = printedRejects.getOrDefault(call, 0); i < rejectCount; i++) {
+            System.out.println(new JSObject().put("call", call.getMethodName()).put("reject", rejects.get(i)));
+        }
+        printedRejects.put(call, rejectCount);
     }
 }
